Glob rules can only use '*', '?' and bracket classes. A type with several extensions, such as jpg and jpeg, needs one line per spelling. Shell-style brace alternation like "*.{jpg,jpeg}" is turned into a regex that matches the braces and comma literally, so such a rule silently matches nothing useful.

The glob translation should accept brace groups, including nested groups and groups that contain wildcards or classes. Braces that do not form a real group, because they are unbalanced or have no comma, should keep matching literally as they do today. The priority scoring should treat a group as a variable part of the name.

Today toGlob walks the pattern once and builds a regular expression. '*' becomes ".*", '?' becomes ".", and a bracket class is copied with a leading '!' turned into '^'. Everything else is either passed through or escaped. '{' and '}' sit in the list of metacharacters that get a backslash, and ',' falls into the default branch and is appended unchanged. So "*.{jpg,jpeg}" becomes ".*\.\{jpg,jpeg\}", which only matches file names that really end in the brace text. Anyone writing a rule in the usual shell notation gets a pattern that never fires, and nothing warns them.

The scoring shows this too. For that pattern numWildCards is 1 and the pattern starts with "*.", so priority is 50 + 20 + 12 = 82. lastLiteralIdx is 1, which adds 12 - 1 = 11 more, so the result is 93. A dead rule outranks almost every real wildcard rule in the TreeMap.

What I want is real alternation. A brace group should become a non-capturing group "(?:...)", and each ',' at the group's own level should become '|'. Groups may nest, and the pieces inside may use '*', '?' and bracket classes, which the existing cases already translate. The regex engine handles nesting and alternation itself, so I don't have to expand groups into several Glob objects. The alternative would be to expand "{a,b}" into separate patterns and add each one to the map. That would multiply entries and priorities and would change what one input line produces. Keeping one line as one Glob fits the rest of the parser.

The hard part is deciding when a brace is a group. I follow the shell rule: a '{' opens a group only when it has a matching '}' and the text between them holds a ',' at depth one. Otherwise the brace is an ordinary character. This matters for compatibility. Any rule with a stray or comma-less brace still produces exactly the regex it produces now. For example, "{abc}" still gives "\{abc\}" with priority 100, and "a{b,c" still gives "a\{b,c", also 100. The only patterns whose meaning changes are those with a balanced brace pair around a top-level comma. Those are exactly the ones someone would write on purpose as alternation. The bundled resource probably has no such literal-brace patterns, but that still has to be checked.

Deciding this requires looking ahead, and the loop only moves forward. So I add a small helper, findGroupEnd. It scans from the '{' and counts brace depth. It notes whether a ',' appears at depth one, and returns the index of the '}' that brings the depth back to zero. It returns -1 when there is no such brace or no such comma. The helper has to skip bracket classes, because toGlob treats "{", "}" and "," inside "[...]" as literal class members. A second helper, skipClass, mirrors the class-parsing rules already in the '[' case: an optional '!', otherwise an optional leading ']', then everything up to the next ']'. If the class never closes, skipClass returns the length. The scan then ends with -1, and the translation loop later throws the same "Unclosed character class" exception it throws today.

During translation I keep a Deque of the closing indices of the groups that are currently open. When '{' has a group end, I push that index and append "(?:". When a '}' arrives and its index equals the top of the stack, I pop and append ')'. Any other '}' is escaped as before. A ',' becomes '|' whenever a group is open and stays ',' otherwise.

I checked that the stack can't mis-assign a comma. Inside a group found by findGroupEnd, every inner brace is balanced, because otherwise the depth would never have returned to zero. An inner balanced brace without a comma of its own becomes literal, and any comma it contains sits in a deeper real group. So a comma seen while the stack is non-empty always belongs to the innermost open group. Because every pushed index is a real matching '}', the stack is always empty again by the end of the loop, so no separate unclosed-group error is needed.

For scoring, a group is a variable part of the name, just like a wildcard. I count each outermost group once in numWildCards. When the outermost group closes, I set lastLiteralIdx just past its '}'. A '*' or class inside a group still counts through the existing cases, and nested groups do not add again. For "*.{jpg,jpeg}" the new regex is ".*\.(?:jpg|jpeg)". numWildCards is 2, so there is no "*." bonus, and priority is 50 + 12 = 62. lastLiteralIdx becomes 12, which adds nothing, so the result is 62. That places it below the single-extension lines "*.jpg" at 79 and "*.jpeg" at 81. I think that is right, because a combined rule is less specific than either spelling alone. Lines without groups keep the same count and index updates, so their scores do not change.

The changes outside the loop are modest. '{' and '}' leave the escape case list, which is necessary because they get their own cases. The default branch string still lists them, but they never reach it now, so its behaviour is unchanged. I add imports for ArrayDeque and Deque, written with explicit type arguments in the file's style. I also update the class comment, the toGlob javadoc, and the priority comment, which would otherwise give a wrong description of wildcards and braces.

The new '{' case needs a local variable, so I give the case its own block. That keeps the name out of the scope of later cases. The peek comparison unboxes the Integer against the int index, which is what I want.

A few edge cases behave sensibly. "{,a}" has a top-level comma, so it becomes "(?:|a)" and matches the empty string or "a", which is the shell meaning. "{a,b}{c,d}" opens two top-level groups and counts as two wildcards. A class containing a comma inside a group, such as "{[,;],x}", has its comma skipped by skipClass during the scan and copied unchanged into the class by the existing code, while the second comma separates alternatives. "{}" stays literal because it has no comma.

Tests should pin down several things. "*.{jpg,jpeg}" matches "a.jpg" and "a.jpeg" but not "a.{jpg,jpeg}", with priority 62. "{abc}" and "a{b,c" still compile to their current literal regexes with priority 100. A nested "x{a,b{c,d}}" matches "xa", "xbc" and "xbd". A brace inside a class stays literal. An unclosed class inside a group still throws PatternSyntaxException. Parsing the bundled file through parse() should also still succeed, since MatcherFactory builds its matchers from it.

@@ -3,7 +3,8 @@
  * plus a priority. parse() copies the bundled resource to a temp file and hands it to parse(File).
  * That method skips blank and '#' lines, ignores lines that do not split into exactly two fields
  * on ':', and groups the globs in a TreeMap keyed by priority. toGlob does the translation and the
- * scoring in one pass over the pattern characters.
+ * scoring in one pass over the pattern characters; besides '*', '?' and bracket classes it accepts
+ * brace alternation such as "*.{jpg,jpeg}", so one line can cover several spellings of a name.
  */
 package org.ralrelia.util;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -84,8 +87,11 @@
 
 	/**
 	 * '*' becomes '.*', '?' becomes '.', a bracket class is copied with a leading '!' turned into
-	 * '^', and regex metacharacters elsewhere are escaped. numWildCards counts all three wildcard
-	 * forms, and lastLiteralIdx ends just past the last of them.
+	 * '^', and a brace group such as "{a,b}" becomes the non-capturing alternation "(?:a|b)". A
+	 * brace only opens a group when it is balanced and holds a ',' at its own level, as in a shell;
+	 * any other brace stays a literal character. Groups may nest and may hold wildcards and classes.
+	 * Regex metacharacters elsewhere are escaped. numWildCards counts '*', '?', bracket classes and
+	 * outermost brace groups, and lastLiteralIdx ends just past the last of them.
 	 */
 	private static Glob toGlob(String pattern, String type) {
 		StringBuffer buffer = new StringBuffer();
@@ -94,6 +100,8 @@
 		int priority = 50;
 		int numWildCards = 0;
 		int lastLiteralIdx = 0;
+		// closing indices of the brace groups currently open, innermost first
+		Deque<Integer> groupEnds = new ArrayDeque<Integer>();
 		for (int i = 0; i < len; i++)
 			switch (chars[i]) {
 			case '*':
@@ -113,11 +121,34 @@
 			case '^':
 			case '$':
 			case '.':
-			case '{':
-			case '}':
 			case '|':
 			case '\\':
 				buffer.append("\\").append(chars[i]);
+				break;
+			// brace alternation, or a literal brace when no group can be formed
+			case '{': {
+				int groupEnd = findGroupEnd(chars, i);
+				if (groupEnd == -1) {
+					buffer.append("\\{");
+				} else {
+					if (groupEnds.isEmpty())
+						numWildCards++;
+					groupEnds.push(groupEnd);
+					buffer.append("(?:");
+				}
+				break;
+			}
+			case '}':
+				if (!groupEnds.isEmpty() && groupEnds.peek() == i) {
+					groupEnds.pop();
+					buffer.append(')');
+					if (groupEnds.isEmpty())
+						lastLiteralIdx = i + 1;
+				} else
+					buffer.append("\\}");
+				break;
+			case ',':
+				buffer.append(groupEnds.isEmpty() ? ',' : '|');
 				break;
 			// character class
 			case '[':
@@ -156,7 +187,8 @@
 		// Exact names score 100. Wildcard patterns score 50 plus the pattern length, with 20 more
 		// for a single-wildcard "*." pattern, plus the characters after the last wildcard, capped
 		// at 99. For "*.txt": 50 + 20 + 5 = 75, then 5 - 1 = 4 more gives 79. "README*" gives 50 +
-		// 7 + 0 = 57.
+		// 7 + 0 = 57. A brace group counts as a wildcard of its own, so "*.{jpg,jpeg}" gives 50 +
+		// 12 + 0 = 62.
 		if (numWildCards == 0)
 			priority += 50;
 		else {
@@ -182,4 +214,54 @@
 
 		return glob;
 	}
+
+	/**
+	 * Returns the index of the '}' that closes the brace group opening at start, or -1 when the
+	 * braces never balance or the group holds no ',' at its own level and so is a plain literal.
+	 * Bracket classes are skipped, since braces and commas inside them are class members.
+	 */
+	private static int findGroupEnd(char[] chars, int start) {
+		int len = chars.length;
+		int depth = 0;
+		boolean hasComma = false;
+		for (int i = start; i < len; i++) {
+			switch (chars[i]) {
+			case '{':
+				depth++;
+				break;
+			case '}':
+				if (--depth == 0)
+					return hasComma ? i : -1;
+				break;
+			case ',':
+				if (depth == 1)
+					hasComma = true;
+				break;
+			case '[':
+				i = skipClass(chars, i);
+				break;
+			default:
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ']' closing the bracket class that opens at start, following the
+	 * same rules as toGlob, or the pattern length when the class is never closed.
+	 */
+	private static int skipClass(char[] chars, int start) {
+		int len = chars.length;
+		int i = start + 1;
+		if (i < len) {
+			if (chars[i] == '!')
+				i++;
+			else if (chars[i] == ']')
+				i++;
+		}
+		while (i < len && chars[i] != ']')
+			i++;
+		return i;
+	}
 }
